The data layer tests check type separation in one direction only. Stars are written under type "4", and then an untouched type "3" is shown to read back empty. Nothing checks what happens when two types both hold rows. A store that filtered badly, merged rows across types, or let a later, smaller write trim an earlier one would still pass. I want coverage that writes different star lists under two types and confirms that each type reads back exactly its own rows, in order. The fetch-from-stub and write-and-confirm steps should not be copied into every case that needs them.

The first test does three jobs in one method. It starts the stub ContentServer on the port of the configured base URL, sends get_stars_list with type_id "2", stops the server in a finally block, and asserts success. It then builds the parameter map for updatedb_star_nodes with the nodes and type "4", asserts that the write reports true, and reads "4" back through local. Its last check is that type "3", which was never written, reads back as an empty list. The comment on that check says it shows that stored rows are kept apart by type.

That check proves only half of the claim. An empty type cannot show that a read filters by type, because an empty type would also read back empty from a store that ignored the type column whenever nothing matched by accident. It says nothing about a store that hands every row to any non-empty type. It also says nothing about one that replaces the whole table on each write. Suppose getdb_star_nodes returned all stored rows regardless of type. Type "4" would still read back both names, and type "3" would still be empty, because only one write ever happens. To catch that, two types have to hold different, non-empty contents at the same time.

The new case fetches the two stars from the stub as before. It writes the full list under type "5" and a one-element list holding only the first star under type "6". It then reads both back. Type "5" must give the two names in the stub's order, and type "6" must give only the first name. A neighbouring type "7" must still be empty. I use fresh type values rather than reusing "4" and "3". That keeps the case independent of whatever the first test leaves behind, if the database outlives a single test under the runner. It also avoids depending on whether a second write under the same type replaces or appends, a behaviour the present code does not pin down.

Here are the values. With a correct store, "5" reads back the two names in the stub's order, "6" reads back just the first name, and "7" reads back an empty list. If reads ignored the type, "6" would come back with both names and the second assertion would fail. If each write wiped the table, "5" would come back empty and the first assertion would fail. If rows merged across types, "5" would come back with three entries. The current suite would miss each of these faults.

Writing the second case inline would copy the server start, the try/finally, the success check and the cast, plus the map building and true-check for each write. That would mean three copies of the same fifteen or so lines. I move the network half into a private helper, starsFromServer, which takes the type_id. It keeps the existing comment about the stub's port and the finally block, asserts success, and returns the cast list. A second helper, store, builds the updatedb_star_nodes parameters and asserts that the write reports true. The first test then becomes starsFromServer("2"), the order check, store("4", stars), and the same two read-back assertions it has now. The comment about the "4" write reporting true stays beside that call. No assertion is dropped or loosened. The true-check simply moves into the helper and now applies to every write in both tests.

The one-element list needs some care. stars.subList(0, 1) is a view backed by the parsed list. If the write path keeps a reference to it or mutates the list it is given, a view could behave unexpectedly. Copying it into a new ArrayList gives the write an independent list, as the first write effectively has. That requires an ArrayList import next to the existing java.util imports. List.of would also work for a single element, but it is immutable, and I would rather not find out whether the write path tries to modify its input.

Like the first test, the helper depends on the stub answering type_id "2" with exactly the two stars. The new case fetches with "2" again rather than some other id whose stub response is unknown. The server is started and stopped inside the helper on every call, so each test that needs it frees the port before it makes any database calls. The server-down test starts nothing, and its NET_ERROR assertion is untouched.

The read-back helper local and the callback-based fetch stay as they are. Both tests still go through local, so database results continue to be read directly from getData's result, and network results still go through the waitFor loop in fetch. The @Before registration of default sources covers the new test too, since it runs before each test.

Two comments need updating. The file header says the suite covers "a database write". The class Javadoc says local results are "stored and read back". Both should say that rows are written under more than one type and that each type reads back only its own rows. The first test's comment about type "3" stays accurate for what that check shows. The new test's comments explain why a smaller write under "6" must neither trim nor join the rows under "5".

The tests now pin down that each stored type returns its own rows in write order, and that one type's write leaves another's rows alone. An untouched neighbour still reads back empty. Every write also reports true.

@@ -1,7 +1,8 @@
 /*
  * Drives the data layer directly through DataManager after its default sources are registered. It
- * covers a network request answered by the stub ContentServer, a database write, and reads keyed
- * by type. It also sends the same network request with no server listening. Network results arrive
+ * covers a network request answered by the stub ContentServer, database writes under more than
+ * one type, and reads keyed by type that return only the rows written under that type. It also
+ * sends the same network request with no server listening. Network results arrive
  * on a callback, so fetch waits for it, while database requests are read straight from getData's
  * result.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 
 import stubserver.ContentServer;
 
-/** Network requests answered by the stub server and parsed, local ones stored and read back, and a server that is down. */
+/** Network requests answered by the stub server and parsed, local ones stored under separate types and read back, and a server that is down. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends AppTestCase {
 
@@ -42,29 +44,30 @@
 
 	@Test
 	public void starsFromTheServerAreParsedIntoNodesStoredAndReadBack() throws Exception {
-		// The stub listens on the port of the configured base URL, so requests reach it; stopping
-		// it in finally frees the port even if the fetch throws.
-		ContentServer server = ContentServer.start(URI.create(ServerConfig.getBaseUrl()).getPort());
-		Result net;
-		try {
-			net = fetch("get_stars_list", "type_id", "2");
-		} finally {
-			server.stop();
-		}
-		assertTrue(net.getSuccess());
-		List<Node> stars = (List<Node>) net.getData();
+		List<Node> stars = starsFromServer("2");
 		// Two stars, in the stub's order.
 		assertEquals(List.of("黄嘉欣", "周子健"), names(stars));
 
-		Map<String, Object> save = new HashMap<String, Object>();
-		save.put("nodes", stars);
 		// The nodes are written under type "4", and the write reports true.
-		save.put("type", "4");
-		assertTrue((Boolean) DataManager.getInstance().getData("updatedb_star_nodes", null, save).getResult().getData());
+		store("4", stars);
 		assertEquals(names(stars), names((List<Node>) local("4").getData()));
 		// Type "3" was never written, so it reads back empty, showing that stored rows are kept
 		// apart by type.
 		assertTrue(((List<?>) local("3").getData()).isEmpty());
+	}
+
+	@Test
+	public void rowsWrittenUnderTwoTypesAreEachReadBackOnTheirOwn() throws Exception {
+		List<Node> stars = starsFromServer("2");
+		// The full list goes under type "5" and only the first star under type "6".
+		store("5", stars);
+		store("6", new ArrayList<Node>(stars.subList(0, 1)));
+		// Each type reads back exactly what was written under it, in the same order, so the
+		// smaller write under "6" neither trims nor joins the rows under "5".
+		assertEquals(List.of("黄嘉欣", "周子健"), names((List<Node>) local("5").getData()));
+		assertEquals(List.of("黄嘉欣"), names((List<Node>) local("6").getData()));
+		// A neighbouring type that nothing was written under still reads back empty.
+		assertTrue(((List<?>) local("7").getData()).isEmpty());
 	}
 
 	@Test
@@ -73,6 +76,28 @@
 		Result r = fetch("get_stars_list", "type_id", "1");
 		assertFalse(r.getSuccess());
 		assertEquals(DataError.NET_ERROR.getCode(), r.getCode());
+	}
+
+	private static List<Node> starsFromServer(String typeId) throws Exception {
+		// The stub listens on the port of the configured base URL, so requests reach it; stopping
+		// it in finally frees the port even if the fetch throws.
+		ContentServer server = ContentServer.start(URI.create(ServerConfig.getBaseUrl()).getPort());
+		Result net;
+		try {
+			net = fetch("get_stars_list", "type_id", typeId);
+		} finally {
+			server.stop();
+		}
+		assertTrue(net.getSuccess());
+		return (List<Node>) net.getData();
+	}
+
+	private static void store(String type, List<Node> nodes) {
+		Map<String, Object> save = new HashMap<String, Object>();
+		save.put("nodes", nodes);
+		save.put("type", type);
+		// Every write reports true.
+		assertTrue((Boolean) DataManager.getInstance().getData("updatedb_star_nodes", null, save).getResult().getData());
 	}
 
 	private static Result local(String type) {
